Opening the responsible gaming screen builds its whole layout twice and throws the first copy away, which makes the screen slower to appear for no benefit. Once it is open, each tap on a section header looks up the arrow image again, however often that section has already been opened and closed, and checks the same visibility once for every view it changes. Make opening the screen and toggling its sections avoid this repeated work. Which views show or hide, and which arrow each header displays, must stay exactly as they are today.

The most expensive waste is in onCreate. It calls setContentView with R.layout.activity_responsible_gaming_backup, and the next statement calls DataBindingUtil.setContentView with the same layout. The second call inflates the layout itself and installs the result as the content view, so the first view tree is built and then discarded before anything has used it. The existing comment even says that the second inflation replaces the first.

Inflation means parsing the layout, constructing every view and resolving its attributes, all on the main thread before the first frame can be drawn. This layout contains at least the four collapsible sections with their spinners, labels and buttons, so the discarded copy is not trivial. Nothing between the two calls reads the first tree, because they are consecutive statements. The plain setContentView call can therefore go, and binding still refers to the views that end up on screen.

The other repeated work is in the four header branches of onClick. Each of them calls ColorResources.getDrawable on every tap to get either the up or the down arrow. The platform can probably reuse some of the underlying resource state, but the call still goes through the resource lookup and normally returns a new Drawable object. A user who opens and closes one section several times pays for that lookup each time, although only two images are ever possible.

The same branches also read the flag view's visibility again for every view they change. In the tv_deposit_limit branch, primaryButton.visibility is read once for each of the seven views and once more for the arrow, which makes eight reads for a single decision. A getter call is cheap, so I do not expect a noticeable gain from this part alone. It is still work that one local value replaces, and it forces the flag view to be changed last so that the earlier lines see its old value.

I want one small object per section that knows its header label, its flag view and the views that follow the flag. CollapsibleSection is a private inner class with a toggle function. It reads the flag once, works out the new visibility once, applies it to the followers and to the flag view, and then sets the arrow. The two arrows are lazy properties of the section, so each is loaded the first time it is needed and reused after that.

The obvious alternative is a single pair of arrows held by the activity and shared by all four headers. I reject that because a Drawable has a single callback, and TextView takes over that callback when a compound drawable is set and clears it on the drawable being replaced. If two headers shared one arrow, closing one section could detach the arrow still displayed by the other. One pair per section costs at most eight small drawables for the activity's lifetime and avoids that problem.

Another option is a helper function that takes the views as arguments and loads the arrow on each call. That would shorten the branches, but it would keep the lookup on every tap, which is the larger part of the toggle cost. It would also allocate an array for the variable arguments on each tap. With a section object, that array is created once, when the section is built.

The sections have to be created lazily in the activity, because binding is a lateinit property that onCreate assigns. A plain property initializer would run during construction and fail with UninitializedPropertyAccessException. With lazy, a section is built on the first tap of its header, and a section the user never touches costs only its unused delegate. The generated binding class forwards view clicks to onClick, and clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take the self-exclusion section with secondaryButton at GONE. Today the branch reads that value for spinnerTwo, label6, divider1 and the button itself, sets all four to VISIBLE, reads it a fifth time and loads the up arrow. In toggle, opening is true after one read, newVisibility is View.VISIBLE, the same four views receive it, and label15 gets upArrow. The visible result is identical.

Now suppose the user taps that header five times, starting from closed. The present lines call ColorResources.getDrawable five times, for up, down, up, down and up. The new section calls it twice, once on the first tap and once on the second, and the remaining three taps reuse those objects. All five taps leave the views and the arrow in the same state as before.

The INVISIBLE case deserves care, since a view has three visibility values. The present conditions compare with View.VISIBLE only, so a flag view that is INVISIBLE counts as closed, and the tap opens the section. I therefore compute opening as flagView.visibility != View.VISIBLE, which treats GONE and INVISIBLE alike, just as today. The followers also take their new value from the flag alone, whatever their own state was, so a layout that starts with a follower out of step behaves the same on its first tap.

The order of the writes stays the same too: followers first, then the flag view, then the arrow. With a local value the order no longer affects correctness, but there is no reason to alter it. For tv_legal_gamming the list of followers is empty, because label7 is the only view that changes, and the loop then does nothing. In tv_resources, label9 remains the flag and label10 to label13 follow it.

Holding drawables raises the question of whether they can go stale. A section belongs to one activity instance, so when a configuration change recreates the activity, new sections are built and load fresh arrows. Only if the manifest lets this activity handle a theme change itself could an old arrow survive, and that still has to be checked. The arrows are loaded with the activity as context, as now, so their theme resolution does not change.

A test should launch the activity and tap each of the four header ids twice, starting from a closed section. After the first tap, every view of the section should be VISIBLE and the header should show the up arrow. After the second tap, they should all be GONE with the down arrow. It should also open two sections together and close one, to pin down that the other keeps its arrow, and a third tap should put the same Drawable instance back on the header as the first tap did. For startup, it is enough to check that binding.root is attached under the activity's content view.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +50,68 @@
     @Inject
     lateinit var userdetailFactory: UserViewModelFactory
 
+    // The sections read binding, so they are built on the first tap of their header, which can
+    // only come after onCreate. Clicks arrive on the main thread, so no locking is needed.
+    private val selfExclusionSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(
+            binding.label15, binding.secondaryButton,
+            binding.spinnerTwo, binding.label6, binding.divider1
+        )
+    }
+
+    private val depositLimitSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(
+            binding.label3, binding.primaryButton,
+            binding.amountInput, binding.label4, binding.label1, binding.label2, binding.divider2, binding.spinnerOne
+        )
+    }
+
+    private val resourcesSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(
+            binding.label14, binding.label9,
+            binding.label10, binding.label11, binding.label12, binding.label13
+        )
+    }
+
+    private val legalGamingSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(binding.label8, binding.label7)
+    }
+
+    /**
+     * flagView's visibility serves as the open or closed flag, and the followers always take the
+     * same visibility. Each section keeps its own two arrows, because a Drawable has only one
+     * callback and so must not be shown by two labels at once.
+     */
+    private inner class CollapsibleSection(
+        private val arrowLabel: TextView,
+        private val flagView: View,
+        private vararg val followers: View
+    ) {
+        private val upArrow by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrow(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        }
+        private val downArrow by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrow(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        }
+
+        fun toggle() {
+            val opening = flagView.visibility != View.VISIBLE
+            val newVisibility = if (opening) View.VISIBLE else View.GONE
+            for (follower in followers) follower.visibility = newVisibility
+            flagView.visibility = newVisibility
+            arrowLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, if (opening) upArrow else downArrow, null
+            )
+        }
+
+        private fun loadArrow(resId: Int) =
+            ColorResources.getDrawable(this@ResponsibleGamingActivity_Backup, resId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_responsible_gaming_backup)
-        // binding holds the views from this inflation, which replaces the content view set on the
-        // line above, so all view lookups go through this second inflation.
+        // This call inflates the layout and sets it as the content view, so no separate
+        // setContentView is needed.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_responsible_gaming_backup)
         setupEdgeToEdgeInsets(this, binding.root)
         binding.lifecycleOwner = this
@@ -213,81 +271,16 @@
                 } else showPeriodPicker(2)
             }
 
-            // secondaryButton's visibility serves as the open or closed flag, so it is flipped
-            // last; the lines before it read its old value. If it was VISIBLE, the other three
-            // views become GONE, then it becomes GONE, and the arrow check that follows picks the
-            // down arrow.
-            R.id.tv_self_exclusion -> {
-                binding.spinnerTwo.visibility =
-                    if (binding.secondaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label6.visibility =
-                    if (binding.secondaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.divider1.visibility =
-                    if (binding.secondaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.secondaryButton.visibility =
-                    if (binding.secondaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label15.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ColorResources.getDrawable(
-                        this,
-                        if (binding.secondaryButton.visibility == View.VISIBLE)
-                            R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
-                    ), null
-                )
-            }
-
-            // Same toggle pattern, with primaryButton as the flag that is flipped last and label3
-            // carrying the arrow.
-            R.id.tv_deposit_limit -> {
-                binding.amountInput.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label4.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label1.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label2.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.divider2.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.spinnerOne.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.primaryButton.visibility =
-                    if (binding.primaryButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ColorResources.getDrawable(
-                        this,
-                        if (binding.primaryButton.visibility == View.VISIBLE)
-                            R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
-                    ), null
-                )
-            }
-
-            // label9 is both the flag and one of the toggled views, so it changes after label10 to
-            // label13, and label14 shows the arrow.
-            R.id.tv_resources -> {
-                binding.label10.visibility = if (binding.label9.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label11.visibility = if (binding.label9.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label12.visibility = if (binding.label9.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label13.visibility = if (binding.label9.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label9.visibility = if (binding.label9.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label14.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ColorResources.getDrawable(
-                        this,
-                        if (binding.label9.visibility == View.VISIBLE)
-                            R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
-                    ), null
-                )
-            }
-            // Only label7 is toggled; the arrow on label8 is chosen from its new visibility.
-            R.id.tv_legal_gamming -> {
-                binding.label7.visibility = if (binding.label7.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.label8.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ColorResources.getDrawable(
-                        this,
-                        if (binding.label7.visibility == View.VISIBLE)
-                            R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
-                    ), null
-                )
-            }
+            // secondaryButton is the flag, and label15 carries the arrow.
+            R.id.tv_self_exclusion -> selfExclusionSection.toggle()
+
+            // primaryButton is the flag, and label3 carries the arrow.
+            R.id.tv_deposit_limit -> depositLimitSection.toggle()
+
+            // label9 is the flag, label10 to label13 follow it, and label14 shows the arrow.
+            R.id.tv_resources -> resourcesSection.toggle()
+            // Only label7 is toggled, and label8 shows the arrow.
+            R.id.tv_legal_gamming -> legalGamingSection.toggle()
 
             // The URL is handed to an ACTION_VIEW intent; startActivity throws
             // ActivityNotFoundException if no app can open it.
